The WebSocket URI presigner collapses the URI's query into one value per name, so a parameter that appears twice keeps only its last value. The other occurrences disappear from both the signed query and the returned URI. It also sorts parameters by their decoded names, while the canonical query is meant to be ordered by encoded names and then by value. For names with characters that must be percent-encoded, that gives a different order and so a signature the server will not match. The presigner should keep every pair the caller supplied and order the canonical query as SigV4 defines it. Signed URIs with today's ordinary ASCII parameter names must stay exactly as they are.

Today `sign` reads the URI's raw query into a `TreeMap<String, String>`. It splits on '&' and on the first '=', decodes both halves, and then calls `put` on the map. That one data structure carries two jobs. It holds the parameters, and through its key ordering it supplies the sorted order the canonical query needs. Both jobs have a flaw. A map cannot hold two values under one name, so a repeated name silently keeps its last value; the comment above the decode even says so. And the map orders by the decoded Java strings, while the canonical query is built from the encoded forms.

The first flaw changes what the caller gets back. If the URI carries `tag=b&tag=a`, the map ends up with `tag` mapped to `a`. The canonical query contains `tag=a`, and the returned URI also carries only `tag=a`. The caller asked to presign a URI and gets back a different request, one missing a parameter it deliberately included. The signature is internally consistent, but it signs the wrong thing.

The second flaw only shows up with names that need percent-encoding, and there the signature itself goes wrong. The canonical query is meant to be sorted by encoded name and, for equal names, by encoded value. Every character that `encode` escapes turns into '%' followed by hex digits, and '%' sorts below every unreserved character. So a decoded character that sorts after the letters lands before them once it is encoded. Take the query `é=1&z=2`. The map puts `z` (U+007A) before `é` (U+00E9), so the canonical query today is `z=2&%C3%A9=1`. Sorted by encoded name it should be `%C3%A9=1&z=2`. The server builds its canonical query the second way, so the two signatures cannot agree. The same happens with `{` against a lowercase letter.

The fix is to stop asking one map to do both jobs. I keep the parameters in a plain `List<String[]>` of decoded name and value pairs, in arrival order, so nothing is collapsed. Ordering moves to one place, after encoding. A new private helper `canonicalQuery` encodes every pair, sorts the encoded pairs by name and then by value, and joins them with '&' and '='. It returns a `String` that goes into the canonical request and into the returned URI, exactly where the `StringBuilder` went before. Because the signed string and the sent string come from the same call, they cannot drift apart.

I also considered keeping the map and making it multi-valued: a `TreeMap` of name to a list of values, with a comparator over encoded names. That keeps sorting in two layers, the map's keys and each list, and it still needs the values sorted by their encoded forms. A flat list sorted once after encoding is simpler and matches the definition directly. The comparator compares encoded names, then encoded values, with `String.compareTo`. `encode` only ever outputs ASCII, so UTF-16 code-unit order is byte order, which is what the canonical form asks for. I write it as an anonymous `Comparator` in a static field rather than a lambda, in keeping with the file's conservative Java style. Being a stateless constant, it does not break the header's promise that concurrent calls share nothing.

The signer's own parameters still have to replace any of the same name already in the URI. The old code got that for free from map semantics. With a list, a plain add would leave an old `X-Amz-Date` next to the new one. So a second helper, `put`, removes every pair already carrying the name and then appends the signer's pair. Replacement stays limited to the names the signer sets, exactly as before. An `X-Amz-Security-Token` in the URI is still replaced only when a non-empty session token is given, and is otherwise kept and signed. Anything else the caller passes, even under an X-Amz- prefix, is left alone as before. The difference is that a name the signer owns is now cleared however many times it occurs, not just once.

Decoding and re-encoding stay as they are. Values still pass through `decode` and come out of `encode`, so every pair ends in one canonical encoding. A raw '+' still decodes to a space, which then encodes as %20. I deliberately keep that, because changing it would alter signatures for any caller that relies on it today. I rewrite the comment beside the decode so it no longer claims that a repeated key keeps its last value, and so it points at `canonicalQuery` as the place where re-encoding happens.

Existing callers must get the same URI as before. The WebRTC client presigns its signaling URIs, which probably carry only `X-Amz-ChannelARN` and possibly `X-Amz-ClientId`, each once. Those names, and the signer's own, contain only letters and '-'. `encode` leaves them untouched, so the encoded names equal the decoded ones and the sort comes out the same as the map's: Algorithm, ChannelARN, ClientId, Credential, Date, Expires, Security-Token, SignedHeaders. With no repeated names, the pair list holds exactly the entries the map held. The canonical query, the signature and the returned URI are therefore identical character for character, and that is the check a test should pin down first.

Here is one input under both versions. Take the query `X-Amz-ChannelARN=arn%3Aa&X-Amz-Date=19990101T000000Z&k=2&k=1`. Today the caller's `X-Amz-Date` is overwritten by the map, `k` keeps only `1`, and the query contains a single `k=1`. With the change, `put` removes the caller's `X-Amz-Date` before adding the stamped one. Both `k` pairs survive and come out as `k=1&k=2` after the X-Amz-* names, since uppercase 'X' sorts below lowercase 'k'. The returned URI carries both, signed.

Some edge cases are worth spelling out. Two identical pairs, such as `a=1&a=1`, are both kept and both signed, because the list makes no attempt to deduplicate. That matches what the URI actually says. An empty segment, as in `a=1&&b=2`, already became an empty name with an empty value. It still does, but several empty segments now yield several `=` pairs instead of one, and that is the same rule applied consistently. `Collections.sort` is stable, so pairs that compare equal keep their relative order, though for identical strings that makes no visible difference. The `X-Amz-Signature` appended at the end is still outside the signed query, so nothing about how the signature attaches changes.

Beyond the two helpers and the comparator, the remaining changes follow from them. The `Map` and `TreeMap` imports go away, and `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` come in. The parsing loop adds pairs instead of putting them. The signer's parameters go through `put`. The hand-written join loop is replaced by one call to `canonicalQuery`. The file header's summary of `sign()` changes to say that repeated names are kept and that pairs are ordered by their encoded names and values. The comment above the signer's parameters now explains replacement in terms of `put`.

A test can use the package-private overload with a fixed `Date`, so that signatures are reproducible. It should assert three things. An ordinary ARN query yields the same URI as before. A repeated name appears in the result as often as in the input, in value order. A name with a non-ASCII character sorts ahead of lowercase ASCII names in the query. For the replacement behaviour, a URI carrying a stale `X-Amz-Date` twice should come back carrying exactly one, with the stamped value.

@@ -1,6 +1,7 @@
 /*
- * Produces a presigned WebSocket URI. sign() merges the URI's existing query with the X-Amz-*
- * parameters, builds the SigV4 canonical request and string to sign, derives the signing key from
+ * Produces a presigned WebSocket URI. sign() merges every pair of the URI's existing query,
+ * repeated names included, with the X-Amz-* parameters, orders the pairs by their encoded names
+ * and values, builds the SigV4 canonical request and string to sign, derives the signing key from
  * the secret through a chain of HMACs, and appends the signature. The public overload stamps the
  * current time; the package-private one takes the time, so a signature can be reproduced. The
  * helpers are stateless and each call creates its own formatters and MAC instances, so concurrent
@@ -14,11 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +40,17 @@
      * accepted.
      */
     private static final int EXPIRES_SECONDS = 299;
+    /**
+     * Orders encoded pairs as the canonical query needs: by name, then by value when a name
+     * repeats. Encoded text is ASCII only, so String order here is byte order.
+     */
+    private static final Comparator<String[]> CANONICAL_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byName = a[0].compareTo(b[0]);
+            return byName != 0 ? byName : a[1].compareTo(b[1]);
+        }
+    };
 
     /**
      * @param uri          the URI to sign, with its own query (e.g. X-Amz-ChannelARN)
@@ -61,40 +76,36 @@
         // returned URI always uses uri's own host and port.
         String host = hostOf(wssEndpoint != null ? wssEndpoint : uri);
 
-        // TreeMap keeps keys in String order, which gives the sorted parameter order the canonical
-        // query needs.
-        Map<String, String> params = new TreeMap<>();
+        // Decoded name and value pairs, kept in the order they arrive with repeated names
+        // included; canonicalQuery sorts them only after encoding, as the canonical query needs.
+        List<String[]> params = new ArrayList<>();
         String rawQuery = uri.getRawQuery();
         if (rawQuery != null && !rawQuery.isEmpty()) {
             for (String pair : rawQuery.split("&")) {
                 int eq = pair.indexOf('=');
                 String k = eq < 0 ? pair : pair.substring(0, eq);
                 String v = eq < 0 ? "" : pair.substring(eq + 1);
-                // Pairs are decoded here and re-encoded below, so every value ends up in one
-                // canonical encoding. A repeated key keeps its last value, and a raw '+' decodes
-                // to a space.
-                params.put(decode(k), decode(v));
+                // Pairs are decoded here and re-encoded in canonicalQuery, so every value ends up
+                // in one canonical encoding. Every occurrence of a repeated name is kept, and a
+                // raw '+' still decodes to a space.
+                params.add(new String[] {decode(k), decode(v)});
             }
         }
-        // Put after the existing pairs, so these values replace any X-Amz-* parameters already in
-        // the URI.
-        params.put("X-Amz-Algorithm", ALGORITHM);
-        params.put("X-Amz-Credential", accessKey + "/" + scope);
-        params.put("X-Amz-Date", amzDate);
-        params.put("X-Amz-Expires", String.valueOf(EXPIRES_SECONDS));
-        params.put("X-Amz-SignedHeaders", "host");
+        // Put after the existing pairs; put drops every pair already carrying the same name, so
+        // these values replace any X-Amz-* parameters of those names already in the URI, however
+        // often they occur there.
+        put(params, "X-Amz-Algorithm", ALGORITHM);
+        put(params, "X-Amz-Credential", accessKey + "/" + scope);
+        put(params, "X-Amz-Date", amzDate);
+        put(params, "X-Amz-Expires", String.valueOf(EXPIRES_SECONDS));
+        put(params, "X-Amz-SignedHeaders", "host");
         // An empty token is treated like null and left out of the signed query.
         if (sessionToken != null && !sessionToken.isEmpty()) {
-            params.put("X-Amz-Security-Token", sessionToken);
-        }
-
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-        }
+            put(params, "X-Amz-Security-Token", sessionToken);
+        }
+
+        // The same string is signed and sent, so the server rebuilds exactly this query.
+        String query = canonicalQuery(params);
         // An empty path is signed as "/", and the returned URI uses the same path so the two
         // agree.
         String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
@@ -121,6 +132,41 @@
                 + "&X-Amz-Signature=" + signature);
     }
 
+    /**
+     * Sets a parameter the signer owns: every pair already carrying the name is dropped first, so
+     * the signer's value is the only one signed and sent.
+     */
+    private static void put(List<String[]> params, String name, String value) {
+        for (Iterator<String[]> it = params.iterator(); it.hasNext(); ) {
+            if (it.next()[0].equals(name)) {
+                it.remove();
+            }
+        }
+        params.add(new String[] {name, value});
+    }
+
+    /**
+     * Encodes every pair, sorts the encoded pairs by name and then by value, and joins them with
+     * '&' and '='. Sorting happens after encoding because the canonical query is ordered by the
+     * encoded forms, and an escaped character ('%' first) sorts before every unreserved one.
+     */
+    private static String canonicalQuery(List<String[]> params) {
+        List<String[]> encoded = new ArrayList<>(params.size());
+        for (String[] p : params) {
+            encoded.add(new String[] {encode(p[0]), encode(p[1])});
+        }
+        Collections.sort(encoded, CANONICAL_ORDER);
+
+        StringBuilder query = new StringBuilder();
+        for (String[] p : encoded) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(p[0]).append('=').append(p[1]);
+        }
+        return query.toString();
+    }
+
     private static String hostOf(URI uri) {
         // getPort() is -1 when the URI has no explicit port, so the host string then carries no
         // port.
